The connection bar fades in when it appears, but when it goes back online it shows the online text for a couple of seconds and then simply vanishes in a single frame. Next to the soft entrance, that exit looks like a glitch. The bar should fade out when the online message expires.

If the connection drops again while the bar is fading out, the red offline bar must appear at once and stay. A quick switch to online should still hide the bar immediately. Callers should not need to change anything.

Going offline sets `offline`, colours the bar red, makes it visible and, when `animate` is true, fades it in. Going online with `SetToOnline` does the same in blue. It then posts `hideRunnable` with a delay of `ONLINE_VISIBLE_MILLIS`. When that runnable fires and the bar is still online, it calls `setVisibility(View.GONE)` directly. The only animation in the class is `fadeIn`, an `AlphaAnimation` from 0 to 1 over `ANIMATION_MILLIS`. So the entrance is animated and the exit is not. That asymmetry is what the task is about. It follows straight from the runnable hiding the view without going through any animation.

With the current constants, an online switch at t = 0 fades in until 500 ms. The bar then sits fully opaque, and at 2000 ms it disappears in one frame. After the change, the bar still sits until 2000 ms. It then fades from alpha 1 to 0 over 500 ms and becomes GONE at about 2500 ms. The time the online text is readable does not shrink, and the fade takes the same 500 ms as the entrance.

The obvious approach is a private `fadeOut` that mirrors `fadeIn`: an `AlphaAnimation(1f, 0f)` with `ANIMATION_MILLIS` as its duration and a listener whose `onAnimationEnd` sets the view to GONE. `hideRunnable` calls `fadeOut()` instead of hiding directly and keeps its `!offline` check. I set `setFillAfter(true)` on the fade-out. Without it, the view could be drawn at full alpha for a frame between the end of the animation and the visibility change, which would look like a flash just before it disappears.

The tricky part is that the hide is no longer one instant. Today there are two states: a pending runnable, which `removeCallbacks(hideRunnable)` cancels in each of the three public setters, or nothing. Now there is a third state, a running fade-out. This matters in a few cases. If `SetToOffline` arrives during the fade, the red bar must not be faded away or hidden at the end of an animation that no longer applies. If `SetToOnline` arrives during the fade, the new online message must get its full display time. If `SetToOnlineQuick` arrives, the bar should go at once rather than finish fading. In all three, the running fade-out has to be stopped and its end callback made harmless.

Relying on the `offline` flag alone in the listener is not enough. It protects the offline case, but not the case where a second `SetToOnline` comes in during a fade-out. There `offline` is false again. If the old animation's end callback were delivered late, it would hide a bar that just started showing fresh text. Whether `onAnimationEnd` fires when an animation is replaced or cleared depends on how the view detaches it. I would rather not depend on that detail.

Instead I keep a reference to the fade-out that is currently meant to hide the bar, in a field `fadeOutAnimation`. The listener acts only if the animation that ended is that same object and the bar is not offline. A single private helper `cancelHide` replaces the three `removeCallbacks(hideRunnable)` calls. It removes the pending runnable, sets `fadeOutAnimation` to null, and then calls `clearAnimation()`. The order matters. Nulling the reference first means that if clearing the animation delivers an end callback synchronously, the identity check already fails and nothing is hidden. Clearing the animation also drops the fill-after state, so the bar is not left transparent when it is shown again.

Take `SetToOnline` at t = 0 followed by `SetToOffline()` at t = 2200 ms. Today the bar is already gone by then, and the red bar reappears with a fade-in. With the change, the fade-out is at roughly 40 percent. `SetToOffline` sets `offline` to true, and `cancelHide` drops the reference and clears the animation. The red bar is set visible and fades in from 0. Any late end callback from the old animation sees a different object and returns, so the offline bar stays.

For `SetToOffline(false)` in the same spot, no new animation starts. Because `clearAnimation()` has already run, the bar jumps straight to full opacity rather than staying half transparent, which keeps the promise in that method's comment that it appears at once.

`SetToOnlineQuick` keeps its meaning: it hides the bar immediately, now also cutting short any running fade. Its comment gains that remark. The class comment says the online state "hides the bar", which becomes "fades the bar out", so I update it. No public signature changes, and `IsOffline` is untouched. Every existing call site, whether it uses `SetToOnline` with a weak reference, `SetToOffline` with or without animation, or `SetToOnlineQuick`, compiles and behaves as before except for the softer exit. The only new import is `android.view.animation.Animation`, for the listener interface and the field type.

One edge remains. An animation only advances while the view is drawn. If the activity goes to the background exactly during the fade, the end callback arrives when drawing resumes. Since the start time is already past, that happens on the first frame back, so the bar still ends up GONE. A test, probably an instrumented one that can run the main looper, should pin down four things. After `SetToOnline` and the delay plus the animation time, the bar is GONE. `SetToOffline` during the fade leaves it VISIBLE with the offline text. A second `SetToOnline` during the fade keeps it VISIBLE until the new delay expires. `SetToOnlineQuick` during the fade makes it GONE immediately.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -14,7 +15,7 @@
 
 /**
  * A bar across the screen that shows the connection state. Offline it stays visible; going online
- * shows the online text for a moment and then hides the bar.
+ * shows the online text for a moment and then fades the bar out.
  */
 public class OnOfflineBar extends TextView
 {
@@ -23,13 +24,18 @@
 
 	private boolean offline;
 
+	/**
+	 * The fade-out that is currently allowed to hide the bar, or null.
+	 */
+	private Animation fadeOutAnimation;
+
 	private final Runnable hideRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			if (!offline)
-				setVisibility(View.GONE);
+				fadeOut();
 		}
 	};
 
@@ -57,7 +63,7 @@
 	public void SetToOffline(boolean animate)
 	{
 		offline = true;
-		removeCallbacks(hideRunnable);
+		cancelHide();
 		setText(R.string.onofflinebar_offline);
 		setBackgroundColor(ColorHelper.getColor(getContext(), R.color.warning_red));
 		setVisibility(View.VISIBLE);
@@ -71,7 +77,7 @@
 	public void SetToOnline(WeakReference<? extends Context> context)
 	{
 		offline = false;
-		removeCallbacks(hideRunnable);
+		cancelHide();
 		Context textContext = context.get() != null ? context.get() : getContext();
 		setText(textContext.getString(R.string.onofflinebar_online));
 		setBackgroundColor(ColorHelper.getColor(getContext(), R.color.content_medium_blue));
@@ -81,12 +87,12 @@
 	}
 
 	/**
-	 * Hides the bar at once, without showing the online text.
+	 * Hides the bar at once, without showing the online text. A running fade-out is cut short.
 	 */
 	public void SetToOnlineQuick()
 	{
 		offline = false;
-		removeCallbacks(hideRunnable);
+		cancelHide();
 		setVisibility(View.GONE);
 	}
 
@@ -96,4 +102,44 @@
 		animation.setDuration(ANIMATION_MILLIS);
 		startAnimation(animation);
 	}
+
+	/**
+	 * Stops a pending or running hide of the online bar.
+	 */
+	private void cancelHide()
+	{
+		removeCallbacks(hideRunnable);
+		fadeOutAnimation = null;
+		clearAnimation();
+	}
+
+	private void fadeOut()
+	{
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(ANIMATION_MILLIS);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+				if (ended != fadeOutAnimation || offline)
+					return;
+				fadeOutAnimation = null;
+				setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated)
+			{
+			}
+		});
+		fadeOutAnimation = animation;
+		startAnimation(animation);
+	}
 }
